The three lambdas that show PUBGUidBottomSheetContent each spell out the same full-width box, the same light100 background and the same three empty callbacks. They really differ only in the uid and the two flags, but those values are buried in the repeated setup. A change to the background or to the callbacks has to be made three times, and one can easily be missed. The shared setup should exist once, so that each lambda states only its own uid, validity and loading values. The lambda names, their types and what they draw must stay as they are.

lambda_2, lambda_3 and lambda_4 follow one shape. Each opens a Box with fillMaxWidth and the IpakAppTheme.colors.light100 background, then calls PUBGUidBottomSheetContent with a uid, isUidValid, isLoading and three empty callbacks. Only the first three arguments vary. The box, the modifier chain, onUidTextValueChanged, onStoreUidClicked and onDismiss are identical in all three bodies.

The cost is in reading and in upkeep. To see how lambda_3 and lambda_4 differ, I have to compare two long blocks and find that only isUidValid changes. The comment in lambda_4 says exactly that, which suggests that the code does not show it well by itself. If the background colour changes, or if PUBGUidBottomSheetContent gains another callback, the same correction is needed in three bodies. A forgotten background would still compile, and one state would then silently look different from the others.

I want one private composable function that owns the box and the callbacks and takes uid, isUidValid and isLoading. I call it PUBGUidSheetOnLightBackground, because the background is what it adds around the content. Its uid parameter has to be String?, since lambda_2 passes null while the other two pass "12345678". I give the parameters no default values. With defaults, a lambda could leave out a flag, and the reader would again have to look elsewhere to learn which state is drawn.

A narrower option is to extract only the Box and let it take a content lambda. That would remove the repeated modifier but leave three full calls to PUBGUidBottomSheetContent with their empty callbacks, which is the larger part of the noise. Another option is a list of states that the lambdas index into, but that separates each lambda from its values and makes them harder to read. A function with three named arguments keeps the values at the place where they matter.

The present calls also write PUBGUidBottomSheetContent with its full package name. That package is the one this file itself declares, so the qualifier adds length and no information. As the call now appears only inside the shared function, I use the simple name there. It needs no import, and the shared function takes its modifiers and theme colour from the same names the lambdas already use.

Two examples show that the states survive. Today lambda_2 draws the box and passes uid = null, isUidValid = false and isLoading = false to the content. Afterwards it passes the same three values to the shared function, which draws the same box and hands them on unchanged. For lambda_3 the values are "12345678", true and true, both before and after. lambda_4 keeps "12345678", false and true, so it still differs from lambda_3 only in isUidValid.

The function belongs inside the object and should be private, because only these lambdas need it. The three properties keep their names, their internal visibility and their @Composable () -> Unit type, so any code that reads them compiles as before. Each lambda now goes through one more composable call before it reaches the Box. That adds no layout node, because the function emits only the Box that the lambda emitted itself until now. The order in which the properties are initialised does not matter here either, since none of them reads another one and the function runs only when a lambda is composed.

The comments need some care. The remark about the empty state describes lambda_2 and would be wrong inside a function that serves every state, so it stays with lambda_2 and its values. The remarks on lambda_3 and lambda_4 remain true and stay above their calls. The comment at the top of the file still describes the result correctly, but it should also say that the box, the background and the callbacks are written once, so that a maintainer knows where to change them. The lambda that draws the icon has nothing in common with this setup and stays out of it.

The main risk in this kind of work is two swapped Boolean arguments, because isUidValid and isLoading have the same type and the compiler would accept the mistake. I therefore use named arguments both in the lambdas and in the inner call. A useful check is to render each of the three lambdas and compare the images with those from the present code. lambda_3 and lambda_4 matter most there, because lambda_4 is the only state where the two flags differ, and a swap would show up in it. lambda_2 pins down that a null uid still reaches the content as null.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas that are built once and reused. The first draws the credit-card
  * info icon. The other three place PUBGUidBottomSheetContent in a full-width box with the theme's
  * light100 background, each with a different uid and flag combination. All their callbacks are
- * empty, so typing, storing or dismissing does nothing.
+ * empty, so typing, storing or dismissing does nothing. The box, its background and the callbacks
+ * are written once, in a private function that these three lambdas call.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.uid
 
@@ -30,17 +31,23 @@
             tint = Color.Unspecified
         )
     }
-    internal val lambda_2: @Composable () -> Unit = {
+
+    /** Shows the sheet content on the light100 background, with callbacks that do nothing. */
+    @Composable
+    private fun PUBGUidSheetOnLightBackground(
+        uid: String?,
+        isUidValid: Boolean,
+        isLoading: Boolean
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(IpakAppTheme.colors.light100)
         ) {
-            // Empty state: no uid, marked invalid and not loading.
-            com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.uid.PUBGUidBottomSheetContent(
-                uid = null,
-                isUidValid = false,
-                isLoading = false,
+            PUBGUidBottomSheetContent(
+                uid = uid,
+                isUidValid = isUidValid,
+                isLoading = isLoading,
                 onUidTextValueChanged = {},
                 onStoreUidClicked = {},
                 onDismiss = {},
@@ -48,40 +55,19 @@
         }
     }
 
+    internal val lambda_2: @Composable () -> Unit = {
+        // Empty state: no uid, marked invalid and not loading.
+        PUBGUidSheetOnLightBackground(uid = null, isUidValid = false, isLoading = false)
+    }
+
     internal val lambda_3: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(IpakAppTheme.colors.light100)
-        ) {
-            // The same eight-digit uid is marked valid here while loading is on.
-            com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.uid.PUBGUidBottomSheetContent(
-                uid = "12345678",
-                isUidValid = true,
-                isLoading = true,
-                onUidTextValueChanged = {},
-                onStoreUidClicked = {},
-                onDismiss = {},
-            )
-        }
+        // The same eight-digit uid is marked valid here while loading is on.
+        PUBGUidSheetOnLightBackground(uid = "12345678", isUidValid = true, isLoading = true)
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(IpakAppTheme.colors.light100)
-        ) {
-            // Same uid and loading flag as the previous lambda, but marked invalid, so the two
-            // differ only in isUidValid.
-            com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.uid.PUBGUidBottomSheetContent(
-                uid = "12345678",
-                isUidValid = false,
-                isLoading = true,
-                onUidTextValueChanged = {},
-                onStoreUidClicked = {},
-                onDismiss = {},
-            )
-        }
+        // Same uid and loading flag as the previous lambda, but marked invalid, so the two
+        // differ only in isUidValid.
+        PUBGUidSheetOnLightBackground(uid = "12345678", isUidValid = false, isLoading = true)
     }
 }
